The tests for ignored pushes prove less than they claim. They only check that no event is posted, and no foreground service is running at the time, so a push that wrongly played the new-order sound or opened a page would still pass. These cases should run against a live service and show that nothing visible happens, and a failure should name the push at fault. The foreground service test should also destroy its service when a check fails, so that one failure cannot disturb later tests, and should confirm that a destroyed service no longer plays the new-order sound.

The test otherPushActionsAndMessageTypesAreOnlyLogged says in its name that these pushes are only logged, but its checks are narrower than that. It registers a PostedEvents on the default EventBus, sends every push, and asserts that events.states is empty. It then looks for three log lines. Nothing in it looks at media players or started activities, although those are the effects a merchant would notice.

The second gap is that no ForegroundService exists while those pushes are sent. The new-order test says that the service must exist for the notification to reach it, and the service test says that a live service starts MainActivity on a NOTIFICATION_OPENED event. So the silence of the ignored pushes is shown only in a setup where the component that normally reacts is absent. It should be shown while the service is there and able to react.

Take the payload {"messageType":2}. Under the present lines it goes through notification, and the only thing compared afterwards is events.states with an empty list. If the receiver made a player directly for this payload, without posting an event, the test would still pass. Under the new lines the same payload is sent with a service alive, and three things are compared: the posted states, the started activities and the recorded players. A stray player then fails the test with a message that begins with {"messageType":2}.

The second example is NOTIFICATION_OPENED with a null pair, which push turns into an intent without extras. With EXTRA set to "{}" the same action must start MainActivity, as the new-order test shows. Without extras it must start nothing. Today a wrongly started MainActivity in the null case would go unnoticed as long as no event was posted. With the new check, startedActivities would return a list holding the MainActivity class name where an empty list is expected.

The names in the messages matter because the present test sends everything first and asserts once at the end. If some state turns up in events.states, the reader has to work out which of the seven pushes posted it. Checking each push on its own and putting its name in the message answers that directly. The price is that a service is created and destroyed for each push, which I accept because it also gives every case a clean start.

The third problem is cleanup in the foreground service test. It calls controller.destroy() in the middle of the test body, after seven assertions. If any of those fails, the service is never destroyed. It probably registers itself on the default EventBus when it is created, and that bus is a static singleton, so it can outlive the test that left something on it. A later test could then see a second MainActivity start, and its failure would point at the wrong place.

The new-order test already avoids this with a try and finally around its service. The simplest answer is to put that pattern in one helper, withService, and use it wherever a service is needed. The alternative is to repeat the try and finally in the foreground service test and again around each ignored push. That would leave three copies of the same lifecycle code, and the next test could easily forget it again.

withService takes an intent with a default, because the foreground service test builds the service from the very intent that ForegroundService.start queued, and that link should stay. The other tests do not care about the intent, so they get a plain one naming the service class. The block receives the service itself, which the foreground service test needs for its shadow. Since the helper destroys the service after the block, the checks on a destroyed service simply follow the call.

Recording media players gets a helper too, because three tests now need it. recordPlayers installs the empty MediaInfo provider and the create listener exactly as the new-order test does now, and returns the list that the listener fills. Callers read the list after their step, so it must be the live list and not a copy. Each call installs a fresh listener, so players from an earlier case are never counted in a later one.

Order matters inside assertStaysQuiet. The service is created first, then startedActivities drains whatever was started earlier, and only then is PostedEvents registered and the push sent. That way the creation of the service cannot be mistaken for a reaction to the push. PostedEvents is unregistered in a finally, so an exception in the step does not leave it on the bus. Because push idles the main looper itself, no further waiting is needed before the assertions.

PostedEvents itself stays as it is. SharingTest also constructs it without arguments and registers it on the default bus, so its constructor and its public nature have to hold. I considered letting it collect players and activities as well, but its job is to record event states, and widening it would reach into a test that has no interest in sound or navigation.

The foreground service test also gets one more claim to check. Today it shows that a destroyed service ignores NOTIFICATION_OPENED, but says nothing about the new-order sound. I send the new-order push after the service is gone and expect no player. The positive half is already covered: the new-order test expects exactly one player with source R.raw.order_new in state STARTED. I start recording only after the service is destroyed, so the assertion is about the destroyed service alone.

That push uses the same payload as the new-order test, messageType 1 with userType 2. I give it a named helper so that the positive and the negative check cannot drift apart. If only one of them were updated after a payload change, the negative check would pass for the wrong reason, since an unknown payload is silent anyway. I leave out messageType 1 with another userType, because how the receiver treats that still has to be checked against the receiver itself.

All existing checks stay: the notification id 1001, the title and text, the MainActivity content intent, the channel importance, the stopped service, and the three log lines. The log check still runs once after all pushes, because it joins every message for the JPushReceiver tag and each expected line only has to appear somewhere. The opening comment of the tests describes their helpers, so it should mention the two that a new test is most likely to need.

@@ -3,8 +3,10 @@
  * Robolectric, and checks only what they visibly do. push builds the broadcast the JPush service
  * would send and idles the main looper. The tests then read started activities, created media
  * players, EventBus postings and log lines. startedActivities drains the queue of started
- * activities, so a test calls it once to throw away earlier starts before the step it checks. The
- * app instance, the looper helpers and the test server come from AppTest.
+ * activities, so a test calls it once to throw away earlier starts before the step it checks.
+ * withService keeps a ForegroundService alive for a block and always destroys it, and
+ * assertStaysQuiet checks that a push sent to a live service does nothing visible. The app
+ * instance, the looper helpers and the test server come from AppTest.
  */
 package com.valtabex.android.babyhome_merchant
 
@@ -86,13 +88,60 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
-    @Test
-    fun newOrderNotificationPlaysSoundAndReloadsOrdersAndOpenedOneOpensMain() {
+    /**
+     * messageType 1 with userType 2 is the case that plays the new-order sound and reloads the
+     * order list.
+     */
+    private fun newOrderNotification() = notification("""{"messageType":1,"userType":2}""")
+
+    /** Returns a live list that collects every media player the app makes from now on. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
         // An empty MediaInfo for any source lets ShadowMediaPlayer prepare and start without real
         // audio, and the create listener collects every player the app makes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    /**
+     * Runs [block] on a ForegroundService created from [intent]. Destroying the service in finally
+     * keeps it from carrying into other tests, even when a check in the block fails.
+     */
+    private fun withService(intent: Intent = Intent(app, ForegroundService::class.java), block: (ForegroundService) -> Unit) {
+        val controller = Robolectric.buildService(ForegroundService::class.java, intent).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Runs [step] while a ForegroundService is alive and able to react, and checks that it posts no
+     * event, starts no activity and makes no media player. [name] tells the cases apart on failure.
+     */
+    private fun assertStaysQuiet(name: String, step: () -> Unit) {
+        val players = recordPlayers()
+        val events = PostedEvents()
+        withService {
+            // Only what the step itself causes may count.
+            startedActivities()
+            EventBus.getDefault().register(events)
+            try {
+                step()
+            } finally {
+                EventBus.getDefault().unregister(events)
+            }
+            assertEquals("$name: posted events", emptyList<EventState>(), events.states)
+            assertEquals("$name: started activities", emptyList<String?>(), startedActivities())
+            assertTrue("$name: made a media player", players.isEmpty())
+        }
+    }
+
+    @Test
+    fun newOrderNotificationPlaysSoundAndReloadsOrdersAndOpenedOneOpensMain() {
+        val players = recordPlayers()
         login()
         // A first order makes the list non-empty, so the later wait can tell the new order has
         // arrived when its id is at the top.
@@ -101,14 +150,11 @@
         @Suppress("UNCHECKED_CAST")
         val orders = main.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<OrderEntity, *>
         waitUntil { orders.data.isNotEmpty() }
-        // The service must exist for the notification to reach it, and destroying it in finally
-        // keeps it from carrying into other tests.
-        val service = Robolectric.buildService(ForegroundService::class.java).create()
-        try {
+        // The service must exist for the notification to reach it.
+        withService {
             val orderId = server.placeOrder()
-            // messageType 1 with userType 2 is the case that plays the new-order sound and reloads
-            // the list. The next test shows that other types are only logged.
-            notification("""{"messageType":1,"userType":2}""")
+            // The next test shows that other message types are only logged.
+            newOrderNotification()
             waitUntil { players.isNotEmpty() && orders.data.first().id == orderId }
             assertEquals(R.raw.order_new, players.single().sourceResId)
             assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
@@ -117,31 +163,26 @@
             startedActivities()
             push("NOTIFICATION_OPENED", "EXTRA" to "{}")
             assertEquals(listOf(MainActivity::class.java.name), startedActivities())
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun otherPushActionsAndMessageTypesAreOnlyLogged() {
-        val events = PostedEvents().also { EventBus.getDefault().register(it) }
-        try {
-            push("REGISTRATION", "REGISTRATION_ID" to "reg-1391000")
-            push("CONNECTION", "CONNECTION_CHANGE" to true)
-            push("NOTIFICATION_CLICK_ACTION", "EXTRA" to "")
-            // Covers an unknown messageType, an empty object and text that is not JSON. None of
-            // them may post an event.
-            for (extra in listOf("""{"messageType":2}""", "{}", "not json")) notification(extra)
-            push("NOTIFICATION_OPENED", null)
-            assertEquals(emptyList<EventState>(), events.states)
-            // All messages for the receiver's tag are joined, so each expected line only has to
-            // appear somewhere in them.
-            val logs = ShadowLog.getLogsForTag("JPushReceiver").joinToString("\n") { it.msg }
-            for (line in listOf("接收Registration Id : reg-1391000", "connected state change to true", "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION")) {
-                assertTrue(logs, logs.contains(line))
-            }
-        } finally {
-            EventBus.getDefault().unregister(events)
+        assertStaysQuiet("REGISTRATION") { push("REGISTRATION", "REGISTRATION_ID" to "reg-1391000") }
+        assertStaysQuiet("CONNECTION") { push("CONNECTION", "CONNECTION_CHANGE" to true) }
+        assertStaysQuiet("NOTIFICATION_CLICK_ACTION") { push("NOTIFICATION_CLICK_ACTION", "EXTRA" to "") }
+        // Covers an unknown messageType, an empty object and text that is not JSON. None of them
+        // may make the app do anything.
+        for (extra in listOf("""{"messageType":2}""", "{}", "not json")) {
+            assertStaysQuiet(extra) { notification(extra) }
+        }
+        // Unlike the opened notification in the test above, this one carries no extras.
+        assertStaysQuiet("NOTIFICATION_OPENED without extras") { push("NOTIFICATION_OPENED", null) }
+        // All messages for the receiver's tag are joined, so each expected line only has to
+        // appear somewhere in them.
+        val logs = ShadowLog.getLogsForTag("JPushReceiver").joinToString("\n") { it.msg }
+        for (line in listOf("接收Registration Id : reg-1391000", "connected state change to true", "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION")) {
+            assertTrue(logs, logs.contains(line))
         }
     }
 
@@ -152,26 +193,31 @@
         ForegroundService.start(app)
         val intent = shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildService(ForegroundService::class.java, intent).create()
-        val service = shadowOf(controller.get())
-        // 1001 is the id the service gives its foreground notification.
-        assertEquals(1001, service.lastForegroundNotificationId)
-        val shown = service.lastForegroundNotification
-        assertEquals(listOf("商家端", "正在后台运行中"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getString(it) })
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).importance)
-        startedActivities()
-        // While the service is alive, a NOTIFICATION_OPENED event on the bus makes it start
-        // MainActivity. After destroy, the same event starts nothing.
-        postEvent(EventState.NOTIFICATION_OPENED, "")
-        idle()
-        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
-        ForegroundService.stop(app)
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        controller.destroy()
+        withService(intent) { running ->
+            val service = shadowOf(running)
+            // 1001 is the id the service gives its foreground notification.
+            assertEquals(1001, service.lastForegroundNotificationId)
+            val shown = service.lastForegroundNotification
+            assertEquals(listOf("商家端", "正在后台运行中"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getString(it) })
+            assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).importance)
+            startedActivities()
+            // While the service is alive, a NOTIFICATION_OPENED event on the bus makes it start
+            // MainActivity. After destroy, the same event starts nothing.
+            postEvent(EventState.NOTIFICATION_OPENED, "")
+            idle()
+            assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+            ForegroundService.stop(app)
+            assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        }
+        // withService has destroyed the service by now.
         postEvent(EventState.NOTIFICATION_OPENED, "")
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        // The push that plays the new-order sound with a live service stays silent as well.
+        val players = recordPlayers()
+        newOrderNotification()
+        assertTrue(players.isEmpty())
     }
 
     @Test
